The topic draft and join verification switches on the circle management screen only save a change made while a finger is pressing the switch. When a screen reader or a keyboard activates one, the switch visibly flips but nothing reaches the view model, so the admin sees a setting that was never stored. Every change the user makes to either switch should be sent, however it is made. States published by the view model must still never be sent back, and recreating the screen must not send anything by itself. The meaning of the published states stays as it is.

Both switches decide whether a change belongs to the user by asking `p0.isPressed` inside the checked change listener. The intent is right: the observers also set `isChecked`, that fires the same listener, and a state that has just arrived must not go straight back to the view model. The trouble is that `isPressed` answers a different question. It says whether the view is currently drawn as pressed, which matches "the user did this" only for a touch.

An accessibility service such as TalkBack activates a control by asking the view to perform a click. The switch toggles, the listener runs, and no pressed state was ever set. A keyboard or D-pad does set it on key down, but `View` clears it on key up before performing the click. In both cases the guard is false and the call to `openTopicDraft` or `openJoinVerity` is skipped.

The result is worse than a dead control, because the switch has already moved. Take the topic draft switch with a published state of 0, so it is visible and unchecked. A TalkBack user double-taps it, the listener receives `p1 = true` with `p0.isPressed` false, and nothing is called. The switch now reads as on while the stored setting is still off, and the user gets no hint until a later reload publishes 0 again and flips it back.

I want to turn the test round. The screen cannot list every way a user may operate a switch, but it knows exactly when it writes to one itself: in the two observers that render `joinVerifyLiveData` and `topicDraftLiveData`. If those writes are marked, every other change can be treated as the user's. The same double-tap then finds the mark unset and calls `viewModel.openTopicDraft(true)`.

The opposite direction has to keep working. Suppose the join verification switch is unchecked and the view model publishes 1. Today `isChecked = true` fires the listener, `isPressed` is false, and nothing is sent. With the mark, `show(true)` sets `rendering`, the listener runs synchronously inside that assignment and returns without calling anything, and the mark is cleared afterwards. The outcome is the same, but it now rests on something the screen controls. I clear the mark in a `finally` block, so an exception thrown during the assignment cannot leave the switch permanently mute.

The obvious smaller alternative is to move the calls to a click listener, since clicks cover touch, keyboard and accessibility and are not raised by `setChecked`. I decide against it because the standard Android switch can also be dragged by its thumb, and a drag ends in a checked change without a click. That would mend one way of operating the control and break another. Detaching the listener around each write would work too, but each observer would have to carry the listener along and put it back.

The two settings need identical treatment, so the mark, the decision and the mapping of states belong together in one small private class, `SettingSwitch`, with one instance per switch. The two observers already repeat that mapping: 0 is visible and unchecked, 1 is visible and checked, and anything else hides the switch. Adding a separate flag to each copy would leave two places where someone could forget to set or clear it.

The class needs only two things from the widget: a visibility, which comes from `View`, and a checked value, which comes from `Checkable`. I bound the type parameter by both instead of naming a concrete switch class, so the helper does not depend on which widget the layout uses. Registering the listener stays in `onCreateView`, where the binding supplies the exact type, and the listener simply forwards the new value.

I create the two instances lazily. Their constructor arguments read `binding`, which is not ready while the activity object is being constructed, and a lazy property also spares me from depending on whether the base class calls `onCreateView` or `initLiveData` first. Whichever touches the property first builds it, and both already use the binding.

One case becomes dangerous if I only swap the guard: recreation of the screen, for example after a rotation. Android restores the checked value of a compound button by calling `setChecked`, and that can fire the listener outside any render. The pressed check happens to swallow this today, whereas the new rule would take it for a user change and send a request nobody asked for. I therefore turn off state saving for both switches in `onCreateView`, so there is nothing to restore.

Giving up the saved value costs very little. The view model is the source of truth for these settings, its live data normally survives a rotation and delivers its last value to the new observers, and the screen reloads circle data on every `onResume`. The visible difference is that after the process has been killed, a switch starts from its layout default until that reload arrives, instead of from a remembered value that may be out of date.

The rest of the rendering must come out as before. For join verification, the `mSubJoinVerify` row is visible for 1 and gone for 0 and for every other value, which reduces to a single comparison with `STATE_ON`. A state such as 2 still hides the switch without touching its checked value. I let `render` accept null as well, because the present `when` would send a null to its `else` branch, and that should stay true. The numbers 0 and 1 get names, since the class and the observer now both refer to them.

`GroupInfoActivity` opens this screen through `start(this, relation)`, and the existing tests build the activity directly from an intent. Neither is affected, because the launch method and its extra stay as they are. A touch also behaves as it does now: the listener runs outside a render and the value is sent once. If the view model answers by publishing the same value, `setChecked` sees no change and stays quiet.

A test should pin down four things, for both switches where it applies. Calling `performClick()` without setting the pressed state must reach `openTopicDraft` or `openJoinVerity` once with the new value; this is the case that fails today. Publishing 0 and then 1 must move the switch and call neither method. Publishing a value other than 0 or 1 must hide the switch, and the join request row with it. Finally, recreating the activity with a switch checked must send nothing. What I still have to check is that no other code sets these two switches directly, because such a write would now count as the user's; probably none does, as the binding belongs to this activity.

@@ -3,8 +3,8 @@
  * intent, parses its groupId into the view model's numeric circleId, and wires menu rows to the
  * member, admin, mute and join-request screens. Every onResume asks the view model to reload
  * circle data. The observers set up in initLiveData then show or hide rows and set the two
- * switches from the flags and states the view model publishes, and the switches send their new
- * value back to the view model.
+ * switches from the flags and states the view model publishes. A switch that changes in any other
+ * way was changed by the user, and its new value is sent back to the view model.
  */
 package com.zhouwei.app.module.circle.manage
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
 import com.zhouwei.app.base.BizActivity
@@ -33,6 +34,10 @@
 
     companion object {
 
+        // States the view model publishes for a switch. Any other value means "not available".
+        private const val STATE_OFF = 0
+        private const val STATE_ON = 1
+
         /**
          * Stores the relation under the key "relation", the same key onCreateView reads back, so
          * callers must launch the screen through this method.
@@ -47,6 +52,15 @@
 
     // Assigned at the start of onCreateView and read by the click listeners below.
     private lateinit var relation: RelationGroup
+
+    // Lazy because the binding is not ready while the activity object is being constructed.
+    private val topicDraftSwitch by lazy {
+        SettingSwitch(binding.mSwitchTopicDraft) { viewModel.openTopicDraft(it) }
+    }
+
+    private val joinVerifySwitch by lazy {
+        SettingSwitch(binding.mSwitchJoinVerify) { viewModel.openJoinVerity(it) }
+    }
 
     override fun buildViewModel(): CircleManageViewModel {
         return ViewModelProvider(activity).get(CircleManageViewModel::class.java)
@@ -95,14 +109,18 @@
             }
         }
 
-        // Only react to changes made by the user, not to programmatic setChecked calls
-        binding.mSwitchTopicDraft.setOnCheckedChangeListener { p0, p1 ->
-            if (p0.isPressed) viewModel.openTopicDraft(p1)
-        }
-
-        // The isPressed guard applies here as it does for the topic draft switch.
-        binding.mSwitchJoinVerify.setOnCheckedChangeListener { p0, p1 ->
-            if (p0.isPressed) viewModel.openJoinVerity(p1)
+        // The view model owns both settings. Restoring a saved checked value when the screen is
+        // recreated would look like a change made by the user, so the switches save none.
+        binding.mSwitchTopicDraft.isSaveEnabled = false
+        binding.mSwitchJoinVerify.isSaveEnabled = false
+
+        // SettingSwitch drops the changes that come from rendering a published state.
+        binding.mSwitchTopicDraft.setOnCheckedChangeListener { _, checked ->
+            topicDraftSwitch.onCheckedChanged(checked)
+        }
+
+        binding.mSwitchJoinVerify.setOnCheckedChangeListener { _, checked ->
+            joinVerifySwitch.onCheckedChanged(checked)
         }
     }
 
@@ -154,49 +172,58 @@
             binding.mItemJoinVerify.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // 0 shows the switch unchecked and hides the join-request row. 1 shows it checked and
-        // reveals the row. Any other value hides both. Setting isChecked here fires the listener,
-        // but isPressed is false, so no request is sent.
+        // The join-request row is shown only while join verification is on.
         viewModel.joinVerifyLiveData.observe(this) {
-            when (it) {
-                0 -> {
-                    binding.mSwitchJoinVerify.visibility = View.VISIBLE
-                    binding.mSwitchJoinVerify.isChecked = false
-
-                    binding.mSubJoinVerify.visibility = View.GONE
+            joinVerifySwitch.render(it)
+            binding.mSubJoinVerify.visibility = if (it == STATE_ON) View.VISIBLE else View.GONE
+        }
+
+        // Same mapping as join verify, but with no extra row.
+        viewModel.topicDraftLiveData.observe(this) {
+            topicDraftSwitch.render(it)
+        }
+    }
+
+    /**
+     * Keeps one switch in step with its published state. Published states come in through
+     * [render]. Every other change counts as made by the user and goes to [onUserChange], whether
+     * it came from a finger, a keyboard or an accessibility service.
+     */
+    private class SettingSwitch<T>(
+        private val view: T,
+        private val onUserChange: (Boolean) -> Unit
+    ) where T : View, T : Checkable {
+
+        // True only while a published state is being written to the switch.
+        private var rendering = false
+
+        /**
+         * [STATE_OFF] shows the switch unchecked and [STATE_ON] shows it checked. Any other value,
+         * including null, hides the switch and leaves its checked value alone.
+         */
+        fun render(state: Int?) {
+            when (state) {
+                STATE_OFF -> show(false)
+                STATE_ON -> show(true)
+                else -> {
+                    view.visibility = View.GONE
                 }
-
-                1 -> {
-                    binding.mSwitchJoinVerify.visibility = View.VISIBLE
-                    binding.mSwitchJoinVerify.isChecked = true
-
-                    binding.mSubJoinVerify.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.mSwitchJoinVerify.visibility = View.GONE
-                    binding.mSubJoinVerify.visibility = View.GONE
-                }
-            }
-        }
-
-        // Same mapping as join verify, but with no extra row: 0 means unchecked, 1 means checked,
-        // and any other value hides the switch.
-        viewModel.topicDraftLiveData.observe(this) {
-            when (it) {
-                0 -> {
-                    binding.mSwitchTopicDraft.visibility = View.VISIBLE
-                    binding.mSwitchTopicDraft.isChecked = false
-                }
-
-                1 -> {
-                    binding.mSwitchTopicDraft.visibility = View.VISIBLE
-                    binding.mSwitchTopicDraft.isChecked = true
-                }
-
-                else -> {
-                    binding.mSwitchTopicDraft.visibility = View.GONE
-                }
+            }
+        }
+
+        /** Must be called from the checked change listener of the switch. */
+        fun onCheckedChanged(checked: Boolean) {
+            if (!rendering) onUserChange(checked)
+        }
+
+        private fun show(checked: Boolean) {
+            view.visibility = View.VISIBLE
+            // Setting isChecked fires the listener before it returns.
+            rendering = true
+            try {
+                view.isChecked = checked
+            } finally {
+                rendering = false
             }
         }
     }
